The authorization operation options can only be fetched for one module per request. A page that edits several modules at once has to send one request per module. If it sends a comma separated list, the whole string reaches the service as one module id. The options request should accept several comma separated module ids, tolerating stray spaces, empty entries and repeats, and return one combined id to name map in the order the modules were given. Clients also need a way to get the options grouped by module. Single-id requests must behave exactly as they do today.

Today getAuthOperOptions takes one String moduleId and hands it straight to moduleAuthOperService.getAuthOperOptions, returning whatever map comes back. Nothing in the controller interprets the value. A client that wants the operations of two modules either makes two round trips or sends "m1,m2", and in the second case the service is asked for a module whose id is literally "m1,m2". That probably matches nothing and gives back an empty map, so the client gets no error and no data.

The rest of the controller already treats comma-joined id strings as normal input. initEditOrViewPage receives moduleIds as one string, and batchDel receives operIds as one string that the service splits. So a multi-module options request fits what clients already send. The gap is only that this one read endpoint does not understand it.

I want to leave the service alone and do the combining in the controller. I cannot change the service signature safely from here, because other code may rely on it. The service method already answers the question for one module, so calling it once per requested module gives exactly the data needed. Splitting inside the service would also be possible, but it would change the meaning of a service method that other callers probably use with a single id. Keeping the split here limits the change to this HTTP surface.

To keep existing behaviour byte for byte, getAuthOperOptions only takes the new path when the value contains the separator. If moduleId is null or has no comma, it goes to the service exactly as before and the service's own map is returned unchanged. That covers every request that works today. Blank strings and odd ids without commas also keep whatever the service does with them now.

When a comma is present, I split the value, trim each piece, drop blanks and drop repeats while keeping first-seen order. A LinkedHashSet does the last two jobs at once. The splitting lives in one private helper, because two endpoints need it. StringUtils from commons-lang is already imported and used for isBlank, so StringUtils.split and StringUtils.trim are available without a new dependency. The separator goes into one private constant so that the check for a comma and the split cannot drift apart.

The merged result is a LinkedHashMap, so the JSON keeps the order of the modules as requested and, within each module, the order in which the service's map iterates. Operation ids are probably unique across modules, but I do not want to rely on that. If one id does appear under two modules, the first module that lists it keeps it and later ones do not overwrite it. That rule is deterministic and easy to state. It is the opposite of what find does with repeated ids, but find iterates one list, while here the caller has chosen an order of modules and the earlier module should win.

If the service returns null for some module, the merge simply skips that module rather than failing the whole request on one unknown id. This is not a general null guard. The loop has to iterate the entries, and an absent module should add nothing, as an empty map would.

A merged map loses which module an option belongs to. An editor for several modules usually needs that, so I add a second endpoint, getAuthOperOptionsByModules, taking moduleIds. It returns a LinkedHashMap from module id to that module's option map, in the order the ids were given, with an empty map for a module that has no options. That way the client can always index by every id it asked for. This endpoint also uses the shared helper, so spacing and duplicates are handled identically in both places.

Neither endpoint carries AuthCheck. Both are reads like the existing getAuthOperOptions, which has none, and I keep them consistent with it rather than inventing a policy. Parameter binding follows the file's style: plain String parameters bound by name, with no extra annotations.

Some examples. With moduleId "m1" the behaviour is exactly as now: one service call with "m1", and that map is returned. With "m1,m2" the service is called today once with "m1,m2". After the change it is called with "m1" and then "m2", and the result holds m1's options followed by any of m2's whose ids were not already present. With " m1 , ,m1" the helper yields only "m1", so there is one service call and the result holds the same entries as a request for "m1". It is a fresh LinkedHashMap, though, not the service's own instance. With "," the set is empty, no service call is made and an empty map comes back, where today the service would have been asked about ",".

For getAuthOperOptionsByModules, "m2,m1" gives a map whose first key is "m2" and second key is "m1", each pointing to its own options. A blank or null moduleIds gives an empty map without touching the service, because the helper returns an empty set when StringUtils.isBlank is true.

The class comment currently says reads pass straight to ModuleAuthOperService. That stops being true for multi-module option requests, so I rewrite that sentence to say those requests are combined here from one service call per module. The comment on getAuthOperOptions itself is new and spells out the merge and first-wins rules so the contract sits next to the code.

Other changes are small. java.util imports gain LinkedHashMap, LinkedHashSet and Set. The separator constant sits next to the injected fields. The helper goes at the end of the class. Nothing else in the controller moves, and saveOrUpdate, batchDel, find and the grid endpoints keep their exact behaviour.

Tests should pin down several things. A single id without a comma reaches the service unchanged and the service's map is returned as is. A comma list causes one service call per distinct trimmed id, in order. Blank and repeated pieces are ignored. A repeated operation id keeps the name from the first module. The key order of the merged map follows the request. For the grouped endpoint, keys follow the request order and a module for which the service returns null maps to an empty map. A null or blank argument yields an empty map with no service interaction.

@@ -1,6 +1,8 @@
 /*
  * Serves the authorization operations of modules as JSON endpoints. Reads pass straight to
- * ModuleAuthOperService; grid requests build a JqGrid from the request that the service fills in
+ * ModuleAuthOperService, except that option requests naming several modules are combined here
+ * from one service call per module; grid requests build a JqGrid from the request that the
+ * service fills in
  * place. The save and batch delete endpoints are guarded by AuthCheck with the module management
  * names and write a module log entry only after the service call returns, so a failed save or
  * delete is not logged.
@@ -19,8 +21,11 @@
 import com.caltetor.spring_mvc.AbstractController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,9 @@
   private ModuleAuthOperService moduleAuthOperService;
   @Autowired
   ModuleLogService moduleLogService;
+
+  /** Separator between several module ids sent in one option request. */
+  private static final String MODULE_ID_SEPARATOR = ",";
 
   @RequestMapping("get")
   @ResponseBody
@@ -147,10 +155,46 @@
     return moduleAuthOperService.getNames(user, jqGrid);
   }
 
+  /**
+   * Returns the authorization operations of a module as an id to name map. Several module ids may
+   * be sent at once, separated by commas; their options are merged in the order the modules are
+   * given, and an operation id listed by more than one module keeps the name from the first one.
+   * A value without a comma goes to the service unchanged.
+   */
   @RequestMapping("getAuthOperOptions")
   @ResponseBody
   public Map<String, String> getAuthOperOptions(String moduleId) {
-    return moduleAuthOperService.getAuthOperOptions(moduleId);
+    if (moduleId == null || moduleId.indexOf(MODULE_ID_SEPARATOR) < 0) {
+      return moduleAuthOperService.getAuthOperOptions(moduleId);
+    }
+    final Map<String, String> options = new LinkedHashMap<>();
+    for (final String id : splitModuleIds(moduleId)) {
+      final Map<String, String> moduleOptions = moduleAuthOperService.getAuthOperOptions(id);
+      if (moduleOptions == null) {
+        continue;
+      }
+      for (final Map.Entry<String, String> entry : moduleOptions.entrySet()) {
+        if (!options.containsKey(entry.getKey())) {
+          options.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Returns the authorization operations of several comma separated modules, grouped by module id
+   * in the order the ids are given. A module without operations maps to an empty map.
+   */
+  @RequestMapping("getAuthOperOptionsByModules")
+  @ResponseBody
+  public Map<String, Map<String, String>> getAuthOperOptionsByModules(String moduleIds) {
+    final Map<String, Map<String, String>> grouped = new LinkedHashMap<>();
+    for (final String id : splitModuleIds(moduleIds)) {
+      final Map<String, String> moduleOptions = moduleAuthOperService.getAuthOperOptions(id);
+      grouped.put(id, moduleOptions == null ? new HashMap<String, String>() : moduleOptions);
+    }
+    return grouped;
   }
 
   @RequestMapping("getWithPageElement")
@@ -158,4 +202,22 @@
   public ModuleAuthOper getWithPageElement(String operId){
     return moduleAuthOperService.getWithPageElement(operId);
   }
+
+  /**
+   * Splits a comma separated list of module ids, trimming each id and dropping blank and repeated
+   * ids while keeping the order in which they first appear.
+   */
+  private Set<String> splitModuleIds(String moduleIds) {
+    final Set<String> ids = new LinkedHashSet<>();
+    if (StringUtils.isBlank(moduleIds)) {
+      return ids;
+    }
+    for (final String id : StringUtils.split(moduleIds, MODULE_ID_SEPARATOR)) {
+      final String trimmed = StringUtils.trim(id);
+      if (!StringUtils.isBlank(trimmed)) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
 }
